The bookmark query callable can only hand back a flat list of bookmarks or a single one. Any screen that shows bookmarks per document has to take the flat list and regroup it by file URI, which repeats logic and gives each caller its own ordering. We want the callable to also offer the same rows already grouped by file URI. Groups should appear in the order each file first shows up in the query, and each group should keep its rows in cursor order. The column lookup and row mapping, now written out twice, should not be copied a third time.

Today `call` switches on `kind`. Kind 0 opens a cursor through `a1_2.G` on the owner's `RoomDatabase`. It resolves five column indexes by name, walks every row and collects a `Bookmark` per row into an `ArrayList`. Every other kind opens the same cursor and resolves the same five indexes. It reads only the first row, or gives null, and releases the query in its `finally`. `finalize` releases the query only for kind 0. That matches the class comment: kind 0 is released in `finalize`, and the single-row kinds release as soon as they finish.

The gap is that a multi-row result only comes back as one flat list. A bookmarks screen that lists bookmarks under each document has to rebuild that grouping itself from the list. This callable already holds the cursor and knows the columns, so grouping here costs one pass and keeps the order tied to the query's own ORDER BY. Whatever that clause is, the grouping follows it.

I add a new kind, 2, that returns a `LinkedHashMap` keyed by file URI. Each value is an `ArrayList` of the bookmarks for that file. I pick `LinkedHashMap` over a plain hash map because the query's row order is the only ordering signal there is. Keys come out in the order their first row appears, and each list keeps cursor order. A plain map would scramble the documents on every run.

The second half of the work follows from adding a third branch. The column resolution and the row-to-`Bookmark` mapping are already written out in full twice, with identical null handling for `fileUri` and `fileName` and plain `getInt`/`getLong` for `pageIndex` and `timestamp`. A third copy would make any future column change a three-place change. So I move the five `a1_2.r` lookups into a static `columnIndexes(Cursor)` that returns them in a fixed order: id, fileUri, fileName, pageIndex, timestamp. The per-row read moves into a static `readRow(Cursor, int[])`. Kind 0, kind 2 and the single-row branch all go through those two. The existing comment about `pageIndex` and `timestamp` having no NULL check moves with the code into `readRow`, so it stays true.

I considered turning `kind` into an enum or splitting the class per kind, which the int switch invites. `kind` is a public field and the constructor takes an int. Existing code builds instances with `new BookmarkQueryCallable(this, pageQuery(...), 1)`, so the int stays. The new meaning is just another value, and the field comment documents it next to 0.

Release is the subtle part. The class comment says that for kind 0 the query is released in `finalize` and not in `call`. That is probably because the multi-row callable is run more than once against the same query, for example when the result is observed and re-queried on table changes. A grouped result serves the same kind of screen, so kind 2 should follow kind 0. `call` does not release, and `finalize` gains `case 2` falling through to `this.query.release()`. If kind 2 released in `call` like the single-row branch, a second run would query a released statement. The class comment and the `query` field's doc change to say that kinds 0 and 2 are released in `finalize`.

For the group key I need the row's file URI. I don't rely on an accessor on `Bookmark`, since I'd have to guess its name. Instead I read it from the cursor again with the same `isNull`-then-`getString` expression, using `columns[1]`. That yields the same string the `Bookmark` was built from, and a stored NULL becomes a null key. `LinkedHashMap` accepts a null key, so bookmarks without a file URI land together under null and are not dropped. The null group sits where its first row appears, like any other group.

Here is an example. Take rows in cursor order (id 1, fileUri "a"), (id 2, "b"), (id 3, "a"). With kind 0, before and after, the result is the list [1, 2, 3]. With kind 2 today, `call` falls into `default` and returns only bookmark 1, then releases the query. With the new code it returns a map whose keys iterate "a" then "b". "a" maps to [1, 3] and "b" maps to [2], and the query is left for `finalize`. A query with zero rows gives an empty map, just as kind 0 gives an empty list.

That fall-through is the one change a caller could notice. Any caller passing 2 today gets single-row behaviour, and after this it gets a map and no release in `call`. The known callers pass 1 for the single-row lookup and wrap it as `single.call() != null`. Kind 1 still reaches `default`, still returns a `Bookmark` or null, and still releases in `finally`. The task names kind 2 as the new grouped result, so this difference is the one it asks for.

Behaviour in the existing branches must not drift. `columnIndexes` calls `a1_2.r` in the same order the inline code did, before any row is read. The list branch still sizes its `ArrayList` from `cursor.getCount()` and adds in `moveToNext` order. The single-row branch still guards on `moveToFirst`, returns null when there is no row, and closes the cursor before `query.release()` in the same `finally`. `readRow` builds the `Bookmark` with the same five values in the same constructor order.

The only new import is `java.util.LinkedHashMap`. The file already uses raw `ArrayList`, so the map and group lists stay raw to match.

A test should pin down four things for kind 2. Rows for two files interleaved come back with keys in first-appearance order and each group's ids in cursor order. A NULL `fileUri` row lands under the null key. Zero rows give an empty map. Calling `call` twice on the same instance works because the query is not released in between. For regression, kind 0 on the same fixture must still return the flat list in cursor order. Kind 1 must still return the first row, or null on an empty result, and must release the query after one call.

@@ -1,9 +1,9 @@
 /*
  * Reads bookmark rows through a RoomSQLiteQuery and maps them to Bookmark objects: kind 0 returns
- * every row as a list, any other kind returns the first row or null. Column indexes are resolved
- * by name before rows are read, and the cursor is closed in finally. Who releases the query
- * depends on kind: the single-row branch releases it right after reading, while for kind 0
- * finalize does it.
+ * every row as a list, kind 2 returns every row grouped by fileUri, any other kind returns the
+ * first row or null. Column indexes are resolved by name before rows are read, and the cursor is
+ * closed in finally. Who releases the query depends on kind: the single-row branch releases it
+ * right after reading, while for kinds 0 and 2 finalize does it.
  */
 package app.bookmark;
 
@@ -15,16 +15,17 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class BookmarkQueryCallable implements Callable {
-    public final int kind; // 0 = list, otherwise single
+    public final int kind; // 0 = list, 2 = grouped by fileUri, otherwise single
     /**
      * Room-mode ClassResolver; its storage is cast to RoomDatabase for each query.
      */
     public final ClassResolver owner;
     /**
-     * Released in call for the single-row kind and in finalize for kind 0.
+     * Released in call for the single-row kind and in finalize for kinds 0 and 2.
      */
     public final RoomSQLiteQuery query;
 
@@ -40,24 +41,37 @@
             case 0: {
                 Cursor cursor = a1_2.G((RoomDatabase) owner.storage, query);
                 try {
-                    int idIndex = a1_2.r(cursor, "id");
-                    int fileUriIndex = a1_2.r(cursor, "fileUri");
-                    int fileNameIndex = a1_2.r(cursor, "fileName");
-                    int pageIndexIndex = a1_2.r(cursor, "pageIndex");
-                    int timestampIndex = a1_2.r(cursor, "timestamp");
+                    int[] columns = columnIndexes(cursor);
                     // Sized to the row count; zero rows give an empty list.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        // pageIndex and timestamp are read as numbers with no NULL check, while
-                        // fileUri and fileName become null when stored NULL.
-                        int pageIndex = cursor.getInt(pageIndexIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        list.add(new Bookmark(id, fileUri, fileName, pageIndex, timestamp));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            case 2: {
+                Cursor cursor = a1_2.G((RoomDatabase) owner.storage, query);
+                try {
+                    int[] columns = columnIndexes(cursor);
+                    // Keyed by fileUri in the order each file first appears, each group in cursor
+                    // order; rows whose fileUri is stored NULL share the null key. Zero rows give
+                    // an empty map.
+                    LinkedHashMap groups = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        Bookmark bookmark = readRow(cursor, columns);
+                        String fileUri = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                        ArrayList group = (ArrayList) groups.get(fileUri);
+                        if (group == null) {
+                            group = new ArrayList();
+                            groups.put(fileUri, group);
+                        }
+                        group.add(bookmark);
+                    }
+                    return groups;
                 } finally {
                     cursor.close();
                 }
@@ -66,22 +80,13 @@
             default: {
                 Cursor cursor = a1_2.G((RoomDatabase) owner.storage, query);
                 try {
-                    int idIndex = a1_2.r(cursor, "id");
-                    int fileUriIndex = a1_2.r(cursor, "fileUri");
-                    int fileNameIndex = a1_2.r(cursor, "fileName");
-                    int pageIndexIndex = a1_2.r(cursor, "pageIndex");
-                    int timestampIndex = a1_2.r(cursor, "timestamp");
+                    int[] columns = columnIndexes(cursor);
 
                     Bookmark bookmark = null;
                     // moveToFirst returning false means no row, so null is returned; the LIMIT 1
                     // query from ClassResolver.pageQuery yields at most one row anyway.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        bookmark = new Bookmark(id, fileUri, fileName, pageIndex, timestamp);
+                        bookmark = readRow(cursor, columns);
                     }
                     return bookmark;
                 } finally {
@@ -98,10 +103,39 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
                 super.finalize();
         }
     }
+
+    /**
+     * Resolves the bookmark column indexes by name, in the order id, fileUri, fileName,
+     * pageIndex, timestamp.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            a1_2.r(cursor, "id"),
+            a1_2.r(cursor, "fileUri"),
+            a1_2.r(cursor, "fileName"),
+            a1_2.r(cursor, "pageIndex"),
+            a1_2.r(cursor, "timestamp")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor to a Bookmark, using indexes from columnIndexes.
+     */
+    private static Bookmark readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String fileUri = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String fileName = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // pageIndex and timestamp are read as numbers with no NULL check, while
+        // fileUri and fileName become null when stored NULL.
+        int pageIndex = cursor.getInt(columns[3]);
+        long timestamp = cursor.getLong(columns[4]);
+        return new Bookmark(id, fileUri, fileName, pageIndex, timestamp);
+    }
 }
